The tag screen test only ever clicks a check box once, so nothing shows that a second click takes the mark off again and leaves the other tags' marks alone. The final checks are also partial. They read the checked names and row 17, but never confirm that the renamed tag stays in row 0 or that the old and deleted names are gone from every row, unchecked ones included. I want a case that toggles one box off again and finds the checked set as it started. I also want the existing case to check those row labels, so lost or duplicated rows are caught.

The one test today builds the activity, clicks the box in row 1, adds "trip", renames row 0 to "first", deletes row 1, and then makes three checks. The item count is 18, position 17 reads "trip", and the checked names are "first", "gogogo", "jnjnjnjn", "fufufuf", "nbnbnbnbnb". The checked list only looks at checked rows. If the old name "hahahha" were left behind in some unchecked row, or "fadfadf" survived the delete as an unchecked row, the test would still pass as long as the count came out at 18.

The check box is also only ever clicked once. The first assertion shows that after one click on row 1 the name "fadfadf" is among the checked ones. Nothing shows that clicking again takes it off, or that toggling one row leaves the other rows' marks alone. A recycled view holder that keeps a stale checked state is exactly the kind of fault a list adapter invites, and the current test cannot see it.

I add a second test that clicks the same box twice and compares the checked set with what it was before any click. I don't hard-code the starting set. I capture it with checked(list) first, so the test doesn't depend on which tags the screen starts with. The one fact I pin explicitly is the one the existing test already establishes: after one click, "fadfadf" is in the checked list. Since one click is enough to put it there, it was probably not checked before. I assert that too, so a second click that did nothing would not slip through as "equal to before". The count of 18 is asserted as well, because toggling a box must not add or drop rows.

For the full-row check I add a names(list) helper next to name and checked. It reads every row's label in row order and idles the main looper at the end, for the same reason checked does: each ManualUploadTest.row call lays the list out again and may post work. I considered extending checked to return both lists. That would change what an existing static helper returns, and the helper is package-visible, so I leave it alone and add a sibling.

In the existing test, after the count and the "trip" checks, I read names(list) once. I assert that row 0 reads "first", which the checked order already suggests, since "first" comes before "gogogo". I also assert that neither "hahahha" nor "fadfadf" appears anywhere in the list. None of the existing assertions change or get looser. They only gain company.

Take the current code with a bug where the delete removed the wrong row but still left 18 items. The checked assertion might still fail, or it might not, depending on which row went. With the new lines, a surviving "fadfadf" fails the names check outright, whether or not it is checked. In the toggle case, take a start where "fadfadf" is unchecked. The first click gives a checked list that contains it, and the second click gives back exactly the starting list. A holder that ignored the second click would leave "fadfadf" in the list, and the equality would fail.

Edge cases: checked and names both loop to getItemCount(), so they stay in step with the adapter after each insert and delete. The toggle test does not enter edit mode, so it exercises only the plain view-mode click path. The file's header comment describes a single test and lists the helpers, so it has to change. It now mentions the second test and the names helper, otherwise it would be wrong.

Two new assertion imports are needed, assertFalse and assertTrue, both from org.junit.Assert, which the file already uses. Everything else the new code calls is already in the file: Robolectric.buildActivity, ManualUploadTest.row, the R ids, and shadowOf with Looper. The added test keeps the same @Config qualifiers as the class. The tall window keeps all rows layout-reachable, so no extra scrolling is needed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the tag management screen under Robolectric through its own rows and dialogs. One test
  * checks a box, adds a tag, switches to edit mode to rename and delete, switches back, and then
- * reads every row. answer fills in and confirms the latest dialog, name reads one row's label, and
- * checked collects the labels of checked rows in row order. Row access goes through
- * ManualUploadTest.row, which lays the list out each time.
+ * reads every row. The other clicks one box twice and expects the checked set it started with.
+ * answer fills in and confirms the latest dialog, name reads one row's label, names reads every
+ * row's label, and checked collects the labels of checked rows, all in row order. Row access goes
+ * through ManualUploadTest.row, which lays the list out each time.
  */
 package image.canon.manualupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,28 @@
         // The renamed tag keeps its check mark under the new name, the deleted tag's mark is gone,
         // and the new tag is unchecked.
         assertEquals(Arrays.asList("first", "gogogo", "jnjnjnjn", "fufufuf", "nbnbnbnbnb"), checked(list));
+        // Every row, checked or not: the renamed tag stays in row 0, and neither its old name nor
+        // the deleted tag's name is left anywhere in the list.
+        List<String> names = names(list);
+        assertEquals("first", names.get(0));
+        assertFalse(names.contains("hahahha"));
+        assertFalse(names.contains("fadfadf"));
+    }
+
+    @Test
+    public void clickingACheckBoxTwiceLeavesTheCheckedTagsAsTheyWere() {
+        TagManageActivity a = Robolectric.buildActivity(TagManageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.tag_manage_recycleview);
+        List<String> before = checked(list);
+        assertFalse(before.contains("fadfadf"));
+
+        ManualUploadTest.row(list, 1).findViewById(R.id.cb_tag_check).performClick();
+        assertTrue(checked(list).contains("fadfadf"));
+        ManualUploadTest.row(list, 1).findViewById(R.id.cb_tag_check).performClick();
+
+        // The second click takes the mark off again and no other row's mark has moved.
+        assertEquals(before, checked(list));
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     static void answer(String text) {
@@ -76,6 +101,16 @@
 
     static String name(RecyclerView list, int position) {
         return ((TextView) ManualUploadTest.row(list, position).findViewById(R.id.tv_tag_name)).getText().toString();
+    }
+
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        // As in checked, run any main-thread work the row layouts posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     static List<String> checked(RecyclerView list) {
